The address list screen can only be used to manage addresses. It already reads a "from" value from the launching intent but never uses it. So a screen that needs the user to pick a delivery address, such as an order form, has nowhere to send them. When the screen is opened with a non-empty "from", tapping an address should hand that address back to the caller and close. Editing should still be reachable from there by another gesture, and the title should say the user is choosing. Opening the screen without "from", as the profile page does, must behave as today.

Today `initView` reads `from` out of the intent, stores it in a field, and never looks at it again. The row click listener always builds a bundle with the tapped `AddrBean` under "bean", wraps it in an intent for `AlterAddr` under "data", and starts that activity. `setTitle` always writes "地址管理". So the screen has one mode only, and whatever value a caller puts in "from" makes no difference. The layout is even called `activity_select_addr`, and the screen clearly expects to be used for picking at some point, but there is no path back to a caller carrying the chosen address.

What I want is a second mode, switched on by that existing extra. If "from" is non-empty, the screen is a picker. A row tap sets a result holding the tapped address and finishes. The title reads "选择地址". If "from" is null or empty, everything stays as it is now. The profile page opens the screen with a bare `new Intent(context, AddrManager.class)` and no extras, so `from` is null there and that path keeps opening `AlterAddr` on tap.

I decide the mode with `TextUtils.isEmpty(from)`, which the file already imports and uses for the reply body. I considered matching one specific value of "from", such as an order tag. But nothing in the file says what values callers use, and any caller that bothers to pass a "from" is almost certainly opening the screen to pick. So any non-empty value means select mode. An empty string counts as absent, which matches how `isEmpty` treats null. I put the check in a small private `isSelectMode()` rather than caching a boolean field. `from` is only assigned in `initView` and never changes afterwards, so reading it each time costs nothing and adds no second piece of state to keep in step.

The result has the same shape as the extras already given to `AlterAddr`: a `Bundle` under "data" holding the bean under "bean". A caller that already knows how `AlterAddr` unpacks an address can reuse that code, and there is no second convention to learn. I also echo `from` back in the result intent. A screen that launches the picker for two different purposes can then tell the replies apart without juggling request codes. The result is set with `RESULT_OK` and `setResult`, both inherited from the activity. `BaseActivity` is probably a plain `Activity` subclass, since the file already calls `startActivity`, `finish` and `getIntent` on itself without qualification. If a user leaves with the back button, the existing `rl_title_fanhui` branch just calls `finish()`. Android then reports `RESULT_CANCELED` with no data by default, so that case needs no change.

In select mode the tap is taken by the selection, so a user who wants to fix a typo in an address before choosing it would otherwise have to back out to the profile page. To keep editing reachable, I register a long-click listener in select mode that opens `AlterAddr` for the held row and returns true so the tap does not also fire. I do not register it in manage mode. There the plain tap already edits, and adding a long press would change behaviour nobody asked about. After an edit in select mode, the user comes back to this screen. `onResume` calls `getAddr()` again, so the edited address shows up before they pick it, just as it does in manage mode.

Since both the tap (manage mode) and the long press (select mode) open the editor, I pull the bundle-and-intent building into a private `openEditor(AddrBean)`. Otherwise the same five lines would live in two listeners. The comment about `putSerializable` compiling only because `AddrBean` is `Serializable` moves with that code. The remark that a row position indexes straight into `list` stays beside the click listener, because that is still where `list.get(position)` happens. The new `returnSelection(AddrBean)` also calls `putSerializable`, which relies on the same fact.

The index reasoning still holds in both listeners. The `list` field's comment says it is shared by the handler, the adapter and the row click listener, and the handler works on it on the main thread. A tap or long press therefore never sees a half-refilled list. `position` is the adapter position into that same object. That comment now needs to name the long-click listener too, since it also indexes into `list`.

Take an example where `list` holds two addresses and the user taps position 1. Opened from the profile page, `from` is null, so `isSelectMode()` is false. `openEditor(list.get(1))` runs and `AlterAddr` starts with the second bean under "data"/"bean", exactly as today. Now open the same screen with "from" set to "order" and tap position 1. `returnSelection(list.get(1))` builds an intent whose "data" bundle holds the second bean and whose "from" extra is "order". It calls `setResult(RESULT_OK, ...)` and then `finish()`, so `AlterAddr` is never started. A long press on position 0 in a session opened the same way opens `AlterAddr` with the first bean and leaves the screen open.

The title follows the same check. `setTitle` writes "选择地址" in select mode and keeps "地址管理" otherwise. The add button is untouched. In either mode it opens `NewAddr`, and because loading happens in `onResume`, the new address appears in the list on return. In select mode the user then taps it to hand it back. I considered having a freshly created address return automatically. But that would require `NewAddr` to report what it created, and it probably does not, so I leave it as one extra tap.

The empty state needs nothing new. If the server returns no records, the handler hides the list and shows `tvaddr`. In select mode the user sees the same empty text and can add an address with the add button. Nothing can be picked from an empty list, so there is no index to go wrong.

The comment at the top of the file says that tapping a row opens `AlterAddr`. That stops being true in select mode, so I reword it to describe both modes and the long press. I also document `from` itself, which has so far sat there unexplained, and say what a non-empty value now means.

For callers, the picker is started with `startActivityForResult` and an intent carrying any non-empty "from". In `onActivityResult` they read `getBundleExtra("data").getSerializable("bean")` on `RESULT_OK`. A caller that today passes "from" but starts the screen with plain `startActivity` would now see its taps close the screen instead of opening the editor. I should check, probably with a search for "from" extras aimed at this class, that no existing caller relies on that. The profile page passes none.

A test in the existing address test, whose `addresses()` helper probably builds the activity with a chosen intent, should pin down both modes. Without "from", clicking a loaded row must start `AlterAddr` with that row's bean under "data"/"bean", and the activity must not be finishing. With "from" set to some value, clicking row 1 must leave the activity finishing with result code `RESULT_OK`. The result intent's "data" bundle must hold `list.get(1)` and its "from" extra must equal the value passed in. A long click on a row in that mode must start `AlterAddr` and leave the activity open. The title text in each mode is worth one assertion too, and so is an empty "from" behaving exactly like no extra.

@@ -4,7 +4,9 @@
  * reply on the main thread. It then refills the list that the adapter shares and shows either the
  * list or the empty-state text. Tapping a row opens AlterAddr with that row's AddrBean, and the
  * add button opens NewAddr; because loading happens in onResume, changes made there show up on
- * return.
+ * return. When the screen is started with a non-empty "from" extra it works as a picker instead:
+ * tapping a row sets a result holding that row's AddrBean and finishes, the title changes, and a
+ * long press on a row opens AlterAddr so addresses can still be edited from there.
  */
 package com.selvivo.qszj.activity;
 
@@ -41,6 +43,11 @@
 
 	private RelativeLayout rl_title_fanhui;
 	private TextView tv_title, tvaddr, tv_title_second, tvaddradd;
+	/**
+	 * Set by a caller that opens this screen to pick an address. When it is non-empty a row tap
+	 * hands the tapped AddrBean back through setResult instead of opening AlterAddr; when it is
+	 * null or empty the screen only manages addresses.
+	 */
 	private String from;
 	/**
 	 * A what of 0 means the request failed; any other value carries the reply body as a String in
@@ -114,8 +121,8 @@
 	private ListView lvaddr;
 	private AddMangerAdapter adapter;
 	/**
-	 * Shared by the handler, the adapter and the row click listener, so a row position indexes
-	 * straight into it.
+	 * Shared by the handler, the adapter and the row click and long-click listeners, so a row
+	 * position indexes straight into it.
 	 */
 	private List<AddrBean> list = new ArrayList<AddrBean>();
 
@@ -136,21 +143,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Bundle bundle=new Bundle();
 				// The position matches an index in list because the adapter draws from the same
-				// list; putSerializable compiles here only because AddrBean is Serializable.
-				bundle.putSerializable("bean", list.get(position));
-				Intent it=new Intent(context,AlterAddr.class);
-				it.putExtra("data",bundle);
-				startActivity(it);
+				// list.
+				AddrBean bean = list.get(position);
+				if (isSelectMode()) {
+					returnSelection(bean);
+				} else {
+					openEditor(bean);
+				}
 			}
 		});
+		// In select mode a row tap is taken by the selection, so a long press is how an address
+		// is still edited from there; in manage mode the tap already edits and no long press is
+		// set.
+		if (isSelectMode()) {
+			lvaddr.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					openEditor(list.get(position));
+					return true;
+				}
+			});
+		}
 		myDialog(context);
 	}
 
 	@Override
 	public void setTitle() {
-		tv_title.setText("地址管理");
+		if (isSelectMode()) {
+			tv_title.setText("选择地址");
+		} else {
+			tv_title.setText("地址管理");
+		}
 	}
 
 	@Override
@@ -189,4 +214,38 @@
 		connectNet(1, handler, Globle.baseUrl + "carowner/getAddress.shtml",
 				map);
 	}
+
+	/**
+	 * Opens AlterAddr for one address. The bean travels under "bean" inside the "data" bundle,
+	 * which is how AlterAddr reads it.
+	 */
+	private void openEditor(AddrBean bean) {
+		Bundle bundle=new Bundle();
+		// putSerializable compiles here only because AddrBean is Serializable.
+		bundle.putSerializable("bean", bean);
+		Intent it=new Intent(context,AlterAddr.class);
+		it.putExtra("data",bundle);
+		startActivity(it);
+	}
+
+	/**
+	 * Hands the picked address back to the screen that started this one for a result, then
+	 * closes. The extras have the same shape as the ones given to AlterAddr, a "data" bundle
+	 * holding the bean under "bean", and the value of from is sent back as well so one caller can
+	 * tell several pick requests apart.
+	 */
+	private void returnSelection(AddrBean bean) {
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("bean", bean);
+		Intent result=new Intent();
+		result.putExtra("data",bundle);
+		result.putExtra("from",from);
+		setResult(RESULT_OK,result);
+		finish();
+	}
+
+	/** True when the caller passed a non-empty "from", meaning the screen is used to pick. */
+	private boolean isSelectMode() {
+		return !TextUtils.isEmpty(from);
+	}
 }
